When the firm is allowed to sign with only one bank, the bank selection screen still shows a one-row list and waits for the user to tap it. The tap is forced and tells the user nothing. When the server reply leaves exactly one bank, that bank's signing screen should open on its own, exactly as if its row had been tapped. Lists with two or more banks, or with none, should behave as they do now. If the user has already left the screen by the time the reply arrives, nothing should open.

Today the list is filled in onPostExecute. The SELFSIGNBANK string is split on commas, empty pieces are skipped, and the part before "=" of each piece goes into mListBanks. After that the adapter is notified and nothing else happens. The only way forward from this screen is the item-click listener set up in initView. It reads the code at the tapped position, picks a target activity from the code, starts it and calls finish(). So when the reply holds a single bank, the user always ends up on the same screen, but only after tapping a list of one.

The routing decision sits inside the lambda passed to setOnItemClickListener. To open a screen without a tap, that decision has to be reachable from onPostExecute too. Copying the if/else chain into onPostExecute would mean two places to keep in step. Today "014", "019", "076" and the firm-kind split under "076" would all be duplicated. So I move the body of the lambda into a private method, openSignScreen(String code), and the listener becomes a one-line call with mListBanks.get(position). The body of the method is the same chain as before. It uses the same Intent, the same setClass targets, the same firm-kind check with equalsIgnoreCase against "0", the same fallback to AtyBankSign, and the same startActivity followed by finish(). A tapped row therefore behaves exactly as it does now, and the routing comment moves with the code onto the method.

In onPostExecute, right after notifyDataSetChanged, I check for mListBanks.size() == 1 and call openSignScreen(mListBanks.get(0)). I keep notifyDataSetChanged before the check so the adapter never holds a stale view of the list, even for the short moment before this activity finishes. Because openSignScreen calls finish(), Back from the signing screen does not return to a list the user never saw. That matches what a tap does today.

There is one timing edge. QueryInfo1Task runs off the main thread, and the user can press the back button, which calls finish(), before the reply arrives. Without a guard, a late reply would start a signing screen after the user has already left. So the automatic open also requires !isFinishing(). The tap path does not need that guard, because a tap can only happen while the screen is live.

I scope the automatic open to exactly one entry. With two or more entries the user has a real choice, so the list stays. With zero entries there is nothing to open, and the screen stays as it is today with an empty list. Failure paths do not change. A JSONException still leaves the old list and opens nothing. A non-"000000" result still only shows msg when it is present. A null map is still ignored. The auto-open sits inside the try block after the list is rebuilt, so it only fires on a successfully parsed reply.

Two examples. With SELFSIGNBANK "014=A,,076=B", the pieces are "014=A", "" and "076=B". The list becomes ["014", "076"] under both the old and the new code. It has two entries, so the list is shown and waits for a tap, as now. With "076=B", the list becomes ["076"]. Today a single row appears and waits. With the new lines, openSignScreen("076") runs at once. For a firm kind of "0" it starts AtyPersonSignStep1, otherwise AtyCompanySignStep1, and then this activity finishes. With ",014=A,", the empty pieces are skipped, the list is ["014"], and AtyPinganBankSign opens directly.

Callers are not affected. Other code only starts this activity by class and triggers onViewClicked through the generated binding, and neither of those changes. The class header comment currently says that picking a bank is what starts the next screen. I extend it to mention the single-bank case, and I update the field comment on mListBanks to note that it is read once more after being rebuilt.

A test should cover four cases. A reply with one code should start the matching activity and finish this one. A reply with two codes should start nothing. A reply with one code that arrives after finish() should start nothing. A tap on each known code, and on an unknown one, should still reach the same activity as before.

@@ -4,7 +4,8 @@
  * QueryInfo1Task. That task queries the server off the main thread using the firm id, and fills
  * mListBanks with the bank codes from the reply. The same list object goes to the adapter and is
  * read by the item-click listener, so a row's position is its index into the code list. Picking a
- * bank starts the chosen activity and closes this one.
+ * bank starts the chosen activity and closes this one. When the reply leaves exactly one bank, its
+ * screen opens at once, as if that row had been tapped.
  */
 package com.quarilia.mit_atrade.banksign;
 
@@ -64,7 +65,8 @@
     private AdapterBankSign mAdapter;
     /**
      * Holds bank codes only: the part before "=" in each entry of the server reply. It is changed
-     * in onPostExecute on the main thread before the adapter is notified.
+     * in onPostExecute on the main thread before the adapter is notified, and read there once more
+     * to open the only bank directly when it holds a single code.
      */
     private ArrayList<String> mListBanks = new ArrayList<>();//银行列表
     LoginAdapter httpHelper = new LoginAdapter();
@@ -99,31 +101,32 @@
         mUserInfo = ATradeApp.mAppMode.getCurrentUserInfo();
         mAdapter = new AdapterBankSign(this, mListBanks);
         lvBankSign.setAdapter(mAdapter);
-        // Routes by bank code. "014" and "076" have their own screens, and "076" splits further by
-        // firm kind. "019" and any other code, including an unknown one, go to AtyBankSign.
-        // finish() closes this list, so Back from the next screen does not return here.
-        lvBankSign.setOnItemClickListener((parent, view, position, id) -> {
-            String code = mListBanks.get(position);
-            Intent intent = new Intent();
-            if ("014".equals(code)) {
-                intent.setClass(this, AtyPinganBankSign.class);
-            } else if ("019".equals(code)) {
-                intent.setClass(this, AtyBankSign.class);
-            } else if ("076".equals(code)) {
-                // A firm kind of "0" opens the person flow. Any other value opens the company
-                // flow.
-                if ("0".equalsIgnoreCase(ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN).getFirmKind())) {
-                    intent.setClass(this, AtyPersonSignStep1.class);
-                } else {
-                    intent.setClass(this, AtyCompanySignStep1.class);
-                }
+        lvBankSign.setOnItemClickListener((parent, view, position, id) -> openSignScreen(mListBanks.get(position)));
+
+    }
+
+    // Routes by bank code. "014" and "076" have their own screens, and "076" splits further by
+    // firm kind. "019" and any other code, including an unknown one, go to AtyBankSign.
+    // finish() closes this list, so Back from the next screen does not return here.
+    private void openSignScreen(String code) {
+        Intent intent = new Intent();
+        if ("014".equals(code)) {
+            intent.setClass(this, AtyPinganBankSign.class);
+        } else if ("019".equals(code)) {
+            intent.setClass(this, AtyBankSign.class);
+        } else if ("076".equals(code)) {
+            // A firm kind of "0" opens the person flow. Any other value opens the company
+            // flow.
+            if ("0".equalsIgnoreCase(ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN).getFirmKind())) {
+                intent.setClass(this, AtyPersonSignStep1.class);
             } else {
-                intent.setClass(this, AtyBankSign.class);
+                intent.setClass(this, AtyCompanySignStep1.class);
             }
-            startActivity(intent);
-            finish();
-        });
-
+        } else {
+            intent.setClass(this, AtyBankSign.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.trade_ibtn_back)
@@ -180,6 +183,11 @@
                             mListBanks.add(str2[0]);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Only one bank to choose from: open its screen directly instead of
+                        // waiting for a tap. Skipped when the user has already left this screen.
+                        if (mListBanks.size() == 1 && !isFinishing()) {
+                            openSignScreen(mListBanks.get(0));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
